The export-success screen has five share targets and a back button, but its binding exposes nothing that can be bound to them. Every host has to reach into the individual views to attach click handling, and there is no single way to grey out and block the share targets while an export is not yet usable. The binding should accept one click listener that covers all five share targets and the back button, and a switch that enables or disables the share targets. Views that nobody has configured through the binding, including listeners attached to them directly, must stay untouched.

Right now this binding has no state at all. The dirty flags only tell hasPendingBindings whether a rebind was requested. invalidateAll sets them to 1L, and executeBindings only resets them to 0. setVariable stores nothing and returns true for any id. onFieldChange always returns false. The class comment says it directly: no variables are bound. The layout itself is more than a static picture, though. Slots 5 to 9 hold the wx, circle, dy, ks and xhs rows, all cast to LinearLayout, and slot 12 holds the go_back ImageView. Those are exactly the views a host wants to react to, and the binding offers nothing for them.

I want the binding to carry two values: one View.OnClickListener for the six actionable views, and a boolean saying whether the five share rows are enabled. Each value gets its own dirty bit, 0x1 for the listener and 0x2 for the enabled state. A rebind requested through invalidateAll moves from 1L to 0x4L. Then each bit has one meaning, and executeBindings can tell which values actually changed.

The harder question is what invalidateAll should push. A data binding class usually re-applies every variable on invalidateAll, with defaults where nothing was set. Here that would be wrong. The constructor calls invalidateAll, and the host probably sets listeners on these views directly through the parent's typed fields, such as goBackButton, before the posted rebind runs. A first executeBindings that pushed a null listener would silently wipe those handlers. It would also mark the rows clickable, because View.setOnClickListener sets the view clickable even when the listener is null. So I track a second mask, mAssignedFlags, with a bit for every value that has been set at least once. invalidateAll sets mDirtyFlags to 0x4L | mAssignedFlags. A fresh binding therefore rebinds with 0x4L only, and executeBindings leaves the views exactly as they were inflated.

The constructor still starts the flags at -1L, and its comment has to say the flags now narrow to 0x4L. I also make it say that the first rebind leaves the views alone. hasPendingBindings needs no change: any nonzero value still counts as pending, and 0x4L is nonzero. The comment in invalidateAll needs updating, since it now marks assigned values as well as the rebind itself.

I also considered routing the new values through setVariable. That is how a variable normally arrives: a generated id picks which field to store. This class maps no ids, though, and setVariable returning true for any id is observable behaviour I should not change under the same task. So the values come in through their own setters, setOnShareClickListener and setShareEnabled, with matching getters. setVariable keeps its result, and its comment now says where the values are set instead.

Each setter takes the same lock as executeBindings. It stores the value, sets its bit in both mAssignedFlags and mDirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. Using |= instead of assignment matters: setting the listener and then the enabled state before a frame passes must leave both bits, 0x3L, waiting for the same executeBindings.

executeBindings now reads the flags, resets them, and copies both values, all inside one synchronized block. A setter running on another thread then lands either before that block, so its value is picked up now, or after it, so it sets a fresh bit and requests another pass. Reading the flags inside the lock but the values outside would allow a pass that clears bit 0x1 while applying a stale listener. After the lock, bit 0x1 pushes the listener onto the five rows and the back button. Bit 0x2 sets enabled and alpha on the five rows only. A disabled clickable view still takes the touch but does not perform the click, so disabling the rows stops share clicks without unhooking the listener. I leave the back button out of the enabled switch because leaving the screen should always be possible. The view work sits in the same try/catch with ErrorLogger.log and rethrow that the static block and constructor use.

To reach the views I keep two private final fields: an array of the five share rows in slot order 5 to 9, and the back button from slot 12. Both are taken from the same bindings array that feeds the super call. The parent already stores these views, but the only parent field name I can rely on is goBackButton, and that only from the comment. Holding the references locally avoids guessing the rest. The fields are assigned in the try block next to rootRelativeLayout, which is final and assigned the same way already, so definite assignment works out because the catch block always rethrows.

Here is a worked example with a freshly constructed binding, where the host calls setShareEnabled(false). Today there is nothing to call. The closest is setVariable, which returns true and does nothing, and the flags go 1L, then 0 after the rebind. With the new lines, the constructor leaves mDirtyFlags at 0x4L. The setter makes mAssignedFlags 0x2L and mDirtyFlags 0x6L. executeBindings then sees bit 0x2, disables the five rows and sets their alpha to 0.5f. Bit 0x1 is clear, so any listener the host attached to go_back directly keeps working.

A second example: the host calls setOnShareClickListener(listener), lets the binding execute, and later calls invalidateAll. The flags go 0x4L, then 0x5L, then 0 after the pass, which puts the listener on all six views. invalidateAll then sets 0x4L | 0x1L = 0x5L, so the listener is pushed again and the enabled state is not touched. Passing null to the setter later does clear the listeners. That is the one case where the rows become clickable with no handler, and it happens only because the host asked for it explicitly.

The class comment currently says no variables are bound. It has to describe the two values, the three bits, and the rule that only assigned values are applied. The comment in executeBindings saying it only clears the flag has to go. The comment in setVariable needs updating, as noted above.

Callers that only construct the binding, as the data binder mapper does with the two-argument constructor, see no difference. The mapBindings call, the super call and the slot layout stay as they are. The first rebind changes no view, and setVariable and onFieldChange return what they returned before.

A test should pin down several things. A fresh binding, after executeBindings, leaves a listener attached directly to a row in place. Setting the listener reaches all five rows and the back button. Disabling sharing dims the rows and leaves the back button enabled. invalidateAll re-applies only values that were set. hasPendingBindings is true after each setter and false after executeBindings.

@@ -2,8 +2,11 @@
  * Concrete binding for the export-success layout. The static block assigns twelve view ids to
  * fixed slots. The first constructor has the data binding library collect the views into a 13-slot
  * array, and the second constructor passes those slots to the parent class as typed view fields.
- * No variables are bound, so the dirty flag only records whether a rebind has been requested since
- * the last executeBindings.
+ * Two values can be bound from code: a click listener shared by the five share targets and the
+ * back button, and whether the share targets are enabled. Bit 0x1 of the dirty flags marks the
+ * listener, 0x2 the enabled state and 0x4 a rebind requested through invalidateAll. A value is
+ * only pushed to the views once it has been set, so listeners attached to the views directly are
+ * left alone until the binding is told otherwise.
  */
 package app.databinding;
 
@@ -51,10 +54,20 @@
     }
 
     public long mDirtyFlags;
+    // Bits of the values that have been set at least once; invalidateAll marks only these again.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private View.OnClickListener mOnShareClickListener;
+    private boolean mShareEnabled = true;
 
     // views
     @NonNull
     public final com.noober.background.view.BLRelativeLayout rootRelativeLayout;
+    // Share targets in slot order: wx, circle, dy, ks, xhs.
+    @NonNull
+    private final android.widget.LinearLayout[] shareTargets;
+    @NonNull
+    private final android.widget.ImageView backButton;
 
     public ExportSuccessBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -78,10 +91,19 @@
             , (android.widget.LinearLayout) bindings[9]
         );
         try {
-            // -1L marks every bit dirty until invalidateAll below narrows the flags to 1L and
-            // schedules the first rebind.
+            // -1L marks every bit dirty until invalidateAll below narrows the flags to 0x4L and
+            // schedules the first rebind. Nothing has been assigned yet, so that rebind leaves the
+            // views as they were inflated.
             this.mDirtyFlags = -1L;
             this.rootRelativeLayout = (com.noober.background.view.BLRelativeLayout) bindings[0];
+            this.shareTargets = new android.widget.LinearLayout[] {
+                (android.widget.LinearLayout) bindings[5]
+                , (android.widget.LinearLayout) bindings[6]
+                , (android.widget.LinearLayout) bindings[7]
+                , (android.widget.LinearLayout) bindings[8]
+                , (android.widget.LinearLayout) bindings[9]
+            };
+            this.backButton = (android.widget.ImageView) bindings[12];
             // Clears the tag the root view carried at inflation. setRootTag then stores this
             // binding on the root so it can be looked up from the view later.
             this.rootRelativeLayout.setTag(null);
@@ -108,16 +130,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the same lock executeBindings uses, so hasPendingBindings
-            // reports true until the scheduled rebind clears it.
-            mDirtyFlags = 1L;
+            // The flags are set under the same lock executeBindings uses, so hasPendingBindings
+            // reports true until the scheduled rebind clears them. Only values that have been
+            // assigned are marked again, alongside 0x4L for the rebind itself.
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
     }
 
+    // Sets the listener that receives clicks on the five share targets and the back button.
+    // Passing null removes it from those views again.
+    public void setOnShareClickListener(@Nullable View.OnClickListener onShareClickListener) {
+        synchronized (this) {
+            mOnShareClickListener = onShareClickListener;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClickListener() {
+        synchronized (this) {
+            return mOnShareClickListener;
+        }
+    }
+
+    // Enables or disables the five share targets. The back button is not affected, so leaving
+    // the screen stays possible.
+    public void setShareEnabled(boolean shareEnabled) {
+        synchronized (this) {
+            mShareEnabled = shareEnabled;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        synchronized (this) {
+            return mShareEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is stored; the result is true whatever the id.
+        // No variable id is mapped; the listener and enabled state are set through their own
+        // setters. The result is true whatever the id.
         return true;
     }
 
@@ -131,9 +190,34 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There are no bound expressions, so executing only clears the pending flag.
+        long dirtyFlags;
+        View.OnClickListener onShareClickListener;
+        boolean shareEnabled;
+        synchronized (this) {
+            // Flags and values are read together, so a setter running meanwhile either lands in
+            // this pass or marks a new one instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onShareClickListener = mOnShareClickListener;
+            shareEnabled = mShareEnabled;
+        }
+        try {
+            if ((dirtyFlags & 0x1L) != 0) {
+                for (android.widget.LinearLayout target : shareTargets) {
+                    target.setOnClickListener(onShareClickListener);
+                }
+                backButton.setOnClickListener(onShareClickListener);
+            }
+            if ((dirtyFlags & 0x2L) != 0) {
+                // A disabled target still takes the touch but does not perform the click.
+                for (android.widget.LinearLayout target : shareTargets) {
+                    target.setEnabled(shareEnabled);
+                    target.setAlpha(shareEnabled ? 1f : 0.5f);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw e;
         }
     }
 }
